When a folder is renamed, its own current name counts as taken. Saving "Soups" again under the name "Soups" therefore suggests "Soups (1)", although no other folder conflicts with it. The unique-name search should be able to leave the folder being renamed out of the comparison, so that it only avoids names held by other folders. Calls for new folders must keep their present results.

getUniqueFolderName starts from previousName and keeps changing the suffix until containsName finds no match. containsName looks at every FolderItem in the receiver and compares only the name. That suits a new folder, which is not in the list yet. For a folder that already exists the check is too broad, because the list normally holds that folder too, and its own name then looks like a conflict. Neither function accepts anything that identifies the folder being renamed.

Take a list with folder 3 named "Soups" and folder 5 named "Salads". At present getUniqueFolderName("Soups") returns "Soups (1)", even if the name is meant for folder 3 itself. With an optional exceptFolderId, the same call with the id 3 returns "Soups", because no other folder has that name. Without the id the result is still "Soups (1)", which is right for a new folder. With the id 5 it is also "Soups (1)", because folder 3 really does hold the name.

A caller could filter the folder out of the list before asking, or compare the old and new names and skip the call when they are equal. The first works, but every rename site would have to remember it. The second misses a case. Suppose folder 3 is "Soups" and folder 7 is "Soups (1)", and the user renames folder 7 to "Soups". The names differ, so the search runs, finds both names taken and returns "Soups (2)". With exceptFolderId set to 7, "Soups" is still taken by folder 3, but "Soups (1)" belongs only to folder 7, so the folder keeps the name it has. I therefore put the exclusion into containsName, where the comparison is made, and let getUniqueFolderName pass the id on.

The id has to reach the first check, the check after the suffix changes, and the recursive call. If the recursion dropped it, the folder's own name would count as taken again from the second step onwards. Both parameters default to null, and null explicitly means that no folder is left out, so Kotlin calls that pass only a name keep their results. Any Java callers would need the extra argument, and that still has to be checked, though I expect the callers are Kotlin. The rename screen probably needs to pass the folder's id before users notice the difference. The name comparison itself stays exact and case-sensitive.

Tests should pin down the calls above with and without an id, and an id that matches no folder, which should behave like null. One more case should go through the recursion: folders 3, 5 and 7 are named "Soups", "Soups (1)" and "Soups (2)", and folder 7 is renamed to "Soups". The expected result is "Soups (2)", whereas a search without the id moves on to "Soups (3)".

@@ -67,11 +67,18 @@
     return list.distinctBy { it.id }.toList()
 }
 
-// Appends "(1)" or increments an existing "(n)" suffix until the name is not taken
-fun List<FolderItem>.getUniqueFolderName(previousName: String): String {
+/**
+ * Appends "(1)" or increments an existing "(n)" suffix until the name is not taken. When an
+ * existing folder is renamed, its id goes into exceptFolderId: the folder's own current name then
+ * does not count as taken, and only the names of other folders are avoided.
+ */
+fun List<FolderItem>.getUniqueFolderName(
+    previousName: String,
+    exceptFolderId: Int? = null
+): String {
     var newName: String = previousName
 
-    if (containsName(newName)) {
+    if (containsName(newName, exceptFolderId)) {
         val list = newName.split(" ")
         val last = list.last()
 
@@ -105,18 +112,24 @@
         }
 
         // The step repeats on the new name until containsName finds no match.
-        if (containsName(newName))
-            newName = getUniqueFolderName(newName)
+        if (containsName(newName, exceptFolderId))
+            newName = getUniqueFolderName(newName, exceptFolderId)
     }
 
     return newName
 }
 
 /**
- * Comparison is exact and case-sensitive.
- */
-fun List<FolderItem>.containsName(folderName: String): Boolean =
-    this.find { it.name == folderName } != null
+ * Comparison is exact and case-sensitive. A folder whose id equals exceptFolderId is left out;
+ * with null every folder is compared.
+ */
+fun List<FolderItem>.containsName(
+    folderName: String,
+    exceptFolderId: Int? = null
+): Boolean =
+    this.find {
+        it.name == folderName && (exceptFolderId == null || it.id != exceptFolderId)
+    } != null
 
 fun List<FavoriteId>.mapIds(): List<Int> =
     this.map { it.postId }
